A conversation does not survive a trip through a Parcel intact. Its notification status is never carried, so a muted conversation arrives with no status at all. If the receiving side cannot load the class of the latest message, the draft and portrait URL are read from the wrong place, and anything that follows in the same Parcel is thrown off too. We want the notification status to arrive as it was set, with unset staying unset, and an unloadable latest message to cost only that message, leaving every other field correct.

The class carries a conversation through a Parcel by position alone: the constructor reads values in the order `writeToParcel` writes them, and nothing in the data says where one value ends and the next begins. That works only as long as every read consumes exactly what the matching write produced. There is one path where this does not hold, and one field that never enters the Parcel at all, and I want to repair both together because they are the same failure: the object that comes out is not the one that went in.

The broken path is the latest message. Its class name is read first, and much later the constructor calls `Class.forName` on that name and passes the result to `XYParcelUtils.readFromParcel`. The `Class.forName` call is evaluated before the read starts. When it throws `ClassNotFoundException`, the catch block prints the stack trace and carries on, but not one byte of the content has been consumed. The position still points at the start of the content, and the next statement reads the draft from there.

So the catch block looks like graceful recovery and is not. Suppose the sender has a draft of "see you at six" and a latest message whose class the receiver cannot load. Under the present lines `latestMessage` stays null, which is reasonable, but `setDraft` gets whatever the first content bytes decode to as a string, and `setPortraitUrl` continues from wherever that read stops. The real draft is still further along. Depending on the bytes, the result is a wrong string, a null or an exception out of the platform.

The damage need not stop at one object. The list callback hands over a `List<XYConversation>`, and the service sets a latest message on the conversations it builds, so several of them probably travel back to back in one Parcel. A conversation that stops reading in the wrong place would then give its successor a bad starting point, and one unknown message class could spoil the rest of the list.

The missing field is `notificationStatus`. The header comment says outright that it is not parceled, and the tails of both the constructor and `writeToParcel` agree: they end with the portrait URL. A conversation set to `DO_NOT_DISTURB` therefore arrives with a null status. The receiver cannot tell a muted conversation from one whose status was never set, and that distinction is the whole point of the field.

For the latest message I considered simply moving the content to the end, so that draft and portrait URL are read before it. That protects those two fields but leaves the unread bytes in the Parcel, so whatever is written after this conversation would still be misread. The reader has to be able to step over content it cannot interpret, and for that it must know how long the content is. Hence I put a byte length in front of it.

The length is not known until the content has been written, so `writeLatestMessage` writes a zero, writes the content, then returns to that position and fills in the real number before moving back to the end. If the length sits at position 400, the content starts at 404, because a raw int takes four bytes; if the content ends at 520, the stored length is 116. I use `dest.writeInt` and `in.readInt` directly here instead of the helper class, since overwriting a value in place is safe only when I know exactly how many bytes it occupies.

On the other side `readLatestMessage` reads 116, works out that the content ends at 520, and attempts the decode as before. The `setDataPosition(end)` call sits in a `finally`, so success and a missing class both leave the Parcel at 520. With the earlier example, `latestMessage` is still null and the stack trace is still printed, but the draft comes out as "see you at six" and the portrait URL follows correctly.

The same positioning helps in a quieter case. If a content class reads fewer bytes than it wrote, the leftover no longer leaks into the draft. I do not widen the catch, though: a runtime exception thrown while decoding a class that did load still propagates, as it does today. Such an exception points to a fault in that content class, and hiding it would be a separate decision.

When there is no latest message, I keep the existing route: the null content is written through the same `XYParcelUtils` call and read back with `XYMessageContent.class`, only now with a length in front. I could skip the content entirely in that case, but then the two sides would need another rule to agree on. Framing it always means the reader does the same thing every time.

For the notification status I need a code for "not set". The two statuses nearby use 0 for null, but that pattern does not transfer, because 0 is the value of `DO_NOT_DISTURB`; every conversation without a status would arrive muted. Handing an unknown code to `ConversationNotificationStatus.setValue` is no better, since it falls back to `NOTIFY` and would invent a setting nobody chose. I write -1 for null and check for it before calling `setValue`. A null status then arrives as null, exactly what the receiver gets now, while `DO_NOT_DISTURB` travels as 0 and `NOTIFY` as 1.

The status goes last, after the portrait URL, so the numbering of the existing slots holds and the length belongs to slot 16. I leave the received and sent statuses alone: a receiver may well count on getting a non-null received status even when none was set, and changing that is not needed here. The layout does grow by two ints, so sender and receiver must run the same version of this class. That should hold for processes of one application, and the platform advises against storing Parcel data, but it is worth checking that nobody writes these bytes to disk.

Several comments have to move with the code. The header counts eighteen values and states that the notification status is left out; both become false. The constructor's description should say what happens to a message that cannot be loaded, since that is now a guarantee. The notification field gets a note about null, because the -1 code would otherwise look arbitrary to someone reading only the write side.

A test should write two conversations into one Parcel, the first holding a content class whose recorded name cannot be resolved on reading, and check that the first keeps its draft, portrait URL and notification status while the second is complete. Corrupting the name takes some care, perhaps by writing the values by hand. Beyond that, round trips with a null status, `DO_NOT_DISTURB` and `NOTIFY` should return each unchanged, and a round trip with a loadable message and one without any should confirm that the ordinary paths still end at the right position.

@@ -1,10 +1,11 @@
 /*
  * Holds one conversation's state, from type, target and title to the latest message, its statuses
  * and times, and the sender and draft, and carries it through Android Parcels. writeToParcel
- * writes eighteen values in a fixed order, and the Parcel constructor reads them back in the same
- * order. The first value is the latest message's class name, which lets the matching content class
- * be rebuilt at the sixteenth slot. A change on one side must be mirrored on the other, since each
- * read depends on the position of the one before it. The notification status is not parceled.
+ * fills nineteen slots in a fixed order, and the Parcel constructor reads them back in the same
+ * order. The first slot is the latest message's class name, which lets the matching content class
+ * be rebuilt at the sixteenth slot. That slot starts with the byte length of the content, so a
+ * reader that cannot load the class can still step over it. A change on one side must be mirrored
+ * on the other, since each read depends on the position of the one before it.
  */
 package com.jaldeno.imapi;
 
@@ -17,6 +18,13 @@
 import com.jaldeno.imapi.util.XYParcelUtils;
 
 public class XYConversation implements Parcelable {
+
+    /**
+     * Parceled in place of a null notification status. 0 is taken by DO_NOT_DISTURB, and
+     * ConversationNotificationStatus.setValue would turn any unknown code into NOTIFY, so this
+     * value has to be checked before setValue is called.
+     */
+    private static final int NOTIFICATION_STATUS_UNSET = -1;
 
     private XYConversationType conversationType;
 
@@ -46,6 +54,9 @@
      * Its runtime class name goes first in the parcel so the reader can rebuild the same subclass.
      */
     private XYMessageContent latestMessage;
+    /**
+     * Null until it is set, and a null status is still null after a trip through a Parcel.
+     */
     private ConversationNotificationStatus notificationStatus;
 
     private String draft;
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; the class name read first is only used at
-     * the end, when the latest message content is read.
+     * Reads in exactly the order writeToParcel writes; the class name read first is only used
+     * later, when the latest message content is read. If that class cannot be loaded,
+     * latestMessage stays null and all other fields are still read correctly.
      */
     public XYConversation(Parcel in) {
         String latestMessageClzName = XYParcelUtils.readFromParcel(in);
@@ -77,24 +89,10 @@
         this.setAvatar(XYParcelUtils.readFromParcel(in));
         this.setSenderUserId(XYParcelUtils.readFromParcel(in));
         this.setSenderUserName(XYParcelUtils.readFromParcel(in));
-        // A non-empty name means the writer had a latest message, so that class is loaded by
-        // reflection and passed to the reader; a subclass name written in slot 1 yields an
-        // instance of that subclass here.
-        if (!TextUtils.isEmpty(latestMessageClzName)) {
-            try {
-                this.setLatestMessage((XYMessageContent) XYParcelUtils.readFromParcel(in, Class.forName(latestMessageClzName)));
-            } catch (ClassNotFoundException e) {
-                // If the class cannot be loaded, the stack trace is printed and latestMessage
-                // stays null.
-                e.printStackTrace();
-            }
-        } else {
-            // Reached when the writer had no latest message and wrote a null name in slot 1; the
-            // content is then read as the base XYMessageContent class.
-            this.setLatestMessage(XYParcelUtils.readFromParcel(in, XYMessageContent.class));
-        }
+        this.setLatestMessage(readLatestMessage(in, latestMessageClzName));
         this.setDraft(XYParcelUtils.readFromParcel(in));
         this.setPortraitUrl(XYParcelUtils.readFromParcel(in));
+        this.setNotificationStatus(readNotificationStatus(in));
 
     }
 
@@ -143,11 +141,60 @@
         XYParcelUtils.writeToParcel(dest, this.getAvatar());//13
         XYParcelUtils.writeToParcel(dest, this.getSenderUserId());//14
         XYParcelUtils.writeToParcel(dest, this.getSenderUserName());//15
-        // Slot 16 holds the content itself and must stay at the same position as the matching read
-        // in the constructor.
-        XYParcelUtils.writeToParcel(dest, this.getLatestMessage());//16
+        // Slot 16 holds the content's length and the content itself, and must stay at the same
+        // position as the matching read in the constructor.
+        writeLatestMessage(dest, this.getLatestMessage());//16
         XYParcelUtils.writeToParcel(dest, this.getDraft());//17
         XYParcelUtils.writeToParcel(dest, this.getPortraitUrl());//18
+        XYParcelUtils.writeToParcel(dest, this.getNotificationStatus() == null ? NOTIFICATION_STATUS_UNSET : this.getNotificationStatus().getValue());//19
+    }
+
+    /**
+     * Writes the content with its byte length in front. The length is only known afterwards, so a
+     * placeholder is written first and overwritten once the content is in the parcel.
+     */
+    private static void writeLatestMessage(Parcel dest, XYMessageContent content) {
+        int lengthPosition = dest.dataPosition();
+        // A plain int, because it is overwritten in place and its size must not vary.
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        XYParcelUtils.writeToParcel(dest, content);
+        int end = dest.dataPosition();
+
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Counterpart of writeLatestMessage. Always leaves the parcel right behind the content, even
+     * when the content could not be read.
+     */
+    private static XYMessageContent readLatestMessage(Parcel in, String clzName) {
+        int length = in.readInt();
+        int end = in.dataPosition() + length;
+        XYMessageContent content = null;
+        try {
+            if (!TextUtils.isEmpty(clzName)) {
+                // The writer had a latest message, so its own class is loaded by reflection and
+                // the result is an instance of that subclass.
+                content = (XYMessageContent) XYParcelUtils.readFromParcel(in, Class.forName(clzName));
+            } else {
+                // The writer had no latest message and wrote a null name in slot 1.
+                content = XYParcelUtils.readFromParcel(in, XYMessageContent.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // Nothing of the content has been consumed here; the finally block skips it.
+            e.printStackTrace();
+        } finally {
+            in.setDataPosition(end);
+        }
+        return content;
+    }
+
+    private static ConversationNotificationStatus readNotificationStatus(Parcel in) {
+        int value = XYParcelUtils.readIntFromParcel(in);
+        return value == NOTIFICATION_STATUS_UNSET ? null : ConversationNotificationStatus.setValue(value);
     }
 
     /**
